The album panel treats a media permission request that ends without any answer as if everything had been granted, so the grid opens without the right to read the device's media. A request can end that way when it is cut short, for example when the screen is recreated while the system dialog is open. Such an outcome should count neither as consent nor as refusal: the panel should stay open, report nothing, and ask again when the user returns to it. Recreating the view must also not stack a second first page over the pages already there. Real grants and refusals keep their present results.

The panel decides what to do with a permission request by running all() over the values of the result map. For a map with entries that is the right question, because every permission has to be granted. For a map without entries it is vacuously true, and the comment beside it says so: an empty result map passes. The panel then goes on to onPermissionGranted and loads the root page, although nobody has granted anything.

An empty map is a normal outcome on Android. The platform documents that a permission interaction can be interrupted, in which case the permission and result arrays are empty, and RequestMultiplePermissions turns that into an empty map. The platform also accepts only one open request per activity and answers a second one straight away with nothing in it. This panel can provoke that itself: onInitView asks whenever its view is created, so a rotation with the system dialog still up makes the new view ask a second time.

Take an "all" run on API 33 with neither media permission held. A result of READ_MEDIA_IMAGES true and READ_MEDIA_VIDEO false fails today and will still fail, with ERROR_PERMISSION and the panel closing. A result of both true loads the page today and will still load it. An empty map loads the page today. With the new handling it sets mAskOnResume and returns, so neither the page nor the failed callback is touched until there is an answer.

The cheapest fix would be to require a non-empty map in the same condition and let everything else fall into the refusal branch. I don't want that. It would tell the caller that the user refused when the user may still be looking at the dialog, and it would close the panel before the real answer arrives. In the rotation case the empty map comes from the duplicate request, while the first request is still open and may yet be granted. No answer has to be a third outcome.

Asking again directly from the result handler is the other obvious route, and it is worse. If an earlier request is still open, the repeat also comes back empty, so the handler would call itself over and over. Waiting for the next resume breaks that cycle. The system dialog sits on top of the activity, so closing it leads to a resume, and that is the moment when a new request has a chance of being shown.

The order of events matters here. The activity receives a permission result before the resume that follows the dialog. If the first request is answered properly, that answer is handled with the usual grant or refusal. I therefore want mAskOnResume cleared when a real answer comes in as well as when a request starts, or a stale mark from the duplicate request would trigger one more pass in onResume. After a grant that pass would be harmless, but after a refusal it could put the dialog back up while the panel is closing.

Within requestMissingPermissions the mark has to be cleared before the launch and not after it. A duplicate request can be answered from inside the launch call itself, and clearing afterwards would wipe out the mark that the empty result has just set. The panel would then sit there with an empty frame and no plan to ask again. I want a comment at the launch to say this, since the order looks arbitrary otherwise.

The repeat goes through the same check as the first request, so it works from the permissions held at that time. If the user has granted them in the system settings in the meantime, the missing list is empty and the page loads without another dialog. If only one of two has been granted, only the other one is requested. I see no need to keep the mark in saved state: a recreated panel runs onInitView, which asks anyway and starts with a clean mark.

The second half of the problem is in onPermissionGranted, which calls loadRootFragment unconditionally. When the view is created anew with the permissions held, the child fragment manager has already brought its pages back, and another root page goes on top of them. With one page restored, the panel probably ends up with two entries, so Back returns to an identical page first instead of closing the album. If a preview was open, it gets covered. Checking that backStackEntryCount is 0 before loading leaves restored pages alone, and a first run starts with 0 and loads as it does now.

I prefer the entry count to a boolean on the panel, because a boolean would be back at false in a recreated instance, which is exactly where the check is needed. Testing for a particular page class would not do either: rootPaper is open, and AlbumSimpleVideoPreviewPaper supplies a video preview page there. The count works for whatever a subclass returns. One case still has to be checked: if access is withdrawn while the album is in the background and then granted again, the restored page stays, and it is up to that page to read its media afresh.

For callers the contract stays narrow. The failed callback still gets ERROR_PERMISSION and the same text on a real refusal, and a missing bean or callback still only skips the report. What a caller can notice is that an interrupted request now produces no page and no failure until it is repeated. I don't limit the number of repeats. Each one needs its own resume, and a limit would have to invent a refusal that the user never gave.

Tests should pin down the three outcomes separately: a full grant loads one root page, a mixed result reports ERROR_PERMISSION once and closes, and an empty map does neither and leads to exactly one new request on the next resume. Another case should deliver an empty map followed by a real refusal and check that resuming does not ask again. The last should recreate the panel with the permissions held and a page in place, and expect the number of child entries to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fragment that hosts an album run. When its view is created it checks the media read permissions
  * that the FunctionBean's type needs, requests the missing ones, and loads the root page into the
- * frame once all are granted. A denial calls the failed callback with ERROR_PERMISSION and pops
- * the panel. Subclasses swap the first page through rootPaper. Back pops child pages until one is
- * left, then closes the panel.
+ * frame once all are granted, unless child pages are already in place. A denial calls the failed
+ * callback with ERROR_PERMISSION and pops the panel. A request that ends without any answer is
+ * neither of the two: the panel stays open and asks again when it is next resumed. Subclasses swap
+ * the first page through rootPaper. Back pops child pages until one is left, then closes the panel.
  */
 package net.selvobex.lk.vena.album.ui
 
@@ -33,17 +34,14 @@
      * Result API requires that; registering later throws IllegalStateException.
      */
     private val mPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Every permission must be granted. For an "all" run, granting images but refusing videos
-        // still fails. An empty result map passes, since all() on an empty map is true.
-        if (it.values.all { granted -> granted }) {
-            onPermissionGranted()
-        } else {
-            // With no bean or no failed callback set, the ?. chain skips the report, and the panel
-            // still closes.
-            mFunctionBean?.failedCallback?.onFailed(ERROR_PERMISSION, getString(R.string.lk_album_no_permission))
-            finish()
-        }
+        onPermissionAnswers(it)
     }
+
+    /**
+     * True after a permission request ended without an answer; the next resume then asks again.
+     * Not saved, since a recreated panel asks from onInitView anyway.
+     */
+    private var mAskOnResume = false
 
     fun setFunctionBean(functionBean: FunctionBean?) {
         mFunctionBean = functionBean
@@ -54,12 +52,31 @@
     override fun getLayoutId(): Int = R.layout.lk_album_panel
 
     /**
-     * The page the panel shows first.
+     * The page the panel shows first. Asked for once the permissions are held, and not again when
+     * the view is created anew with its child pages still in place.
      */
     protected open fun rootPaper(): ISupportFragment = AlbumPaper.newInstance()
 
     override fun onInitView(view: View, savedInstanceState: android.os.Bundle?) {
         super.onInitView(view, savedInstanceState)
+        requestMissingPermissions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission result is delivered before the resume that follows the system dialog, so a
+        // mark that is still set here means that no real answer has come in.
+        if (mAskOnResume) {
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * Asks for the media permissions that are not held yet, or goes straight on to the first page
+     * when none is missing.
+     */
+    private fun requestMissingPermissions() {
+        mAskOnResume = false
         // Only permissions not yet granted are requested. For example, on API 33 with a "video"
         // bean and READ_MEDIA_VIDEO already held, the list is empty and the page loads at once.
         val missing = mediaPermissions().filter {
@@ -68,6 +85,9 @@
         if (missing.isEmpty()) {
             onPermissionGranted()
         } else {
+            // While an earlier request is still open, the system may answer this one with an empty
+            // result from inside launch(). The mark is therefore cleared before this call, never
+            // after it.
             mPermissionLauncher.launch(missing.toTypedArray())
         }
     }
@@ -88,8 +108,36 @@
         }
     }
 
+    /**
+     * Handles the outcome of a permission request: granted, refused, or cut short with no answer.
+     */
+    private fun onPermissionAnswers(answers: Map<String, Boolean>) {
+        // An empty map means the request was interrupted, for example by a second request while the
+        // dialog was open. Nothing was granted or refused, so wait for the next resume. Asking
+        // again right here could go round in circles while the other request is still open.
+        if (answers.isEmpty()) {
+            mAskOnResume = true
+            return
+        }
+        mAskOnResume = false
+        // Every permission must be granted. For an "all" run, granting images but refusing videos
+        // still fails.
+        if (answers.values.all { granted -> granted }) {
+            onPermissionGranted()
+        } else {
+            // With no bean or no failed callback set, the ?. chain skips the report, and the panel
+            // still closes.
+            mFunctionBean?.failedCallback?.onFailed(ERROR_PERMISSION, getString(R.string.lk_album_no_permission))
+            finish()
+        }
+    }
+
     private fun onPermissionGranted() {
-        loadRootFragment(R.id.mAlbumFrame, rootPaper())
+        // When the view is created anew, the child pages come back by themselves. Loading the root
+        // page again would stack a second one on top of them.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            loadRootFragment(R.id.mAlbumFrame, rootPaper())
+        }
     }
 
     override fun finish() {
